Returning to a status tab only redraws the rows it already has. Images that landed in the folder while the user was away never show up, and images that are gone keep their tile until the view is built again. The redraw also gives every tile a new random height, so the whole grid jumps. Coming back should show the folder as it is now, with the empty message kept in step. Tiles for files still there should keep their height while that view lives, the scroll position should survive, and a tap must open the image the tile shows.

The grid is filled once per view. When the scan finishes, onPostExecute stores the result in the static statusList, sets the empty message, builds a StatusAdapter and attaches it. After that the only thing that happens on return is in onResume, which calls notifyDataSetChanged on the existing adapter. That rebinds the rows against the same ArrayList, so icons catch up with saved files, but the list itself never learns that the folder has changed.

The same rebind has a visible side effect. onBindViewHolder makes a new Random and draws nextInt(400) + 350 every time, so each return reshuffles the staggered layout. A tile that drew 0 stands at 350 pixels, and on the next bind it may draw 399 and stand at 749. Refreshing more eagerly without fixing this would make the grid feel worse, so stable heights belong to the same job.

The simplest fix would be to start LoadStatusTask from onResume and leave onPostExecute alone. I don't want that, because it installs a new layout manager and a new adapter on every run, which throws away the scroll position and every height. So the result of a scan needs two paths: a view whose RecyclerView does not yet carry the adapter gets the full installation as today, and a grid that already carries it gets only the differences.

The test for choosing the path is whether recyclerView.getAdapter() is the fragment's adapter, not merely whether the adapter field is set. The field survives when a view is destroyed and recreated, while the new RecyclerView starts without an adapter. With the identity check, a recreated view still gets a complete installation, and onResume does not queue a second scan on top of the one that view creation has started.

For the differences I use DiffUtil, which comes with the RecyclerView library already in use. Each scan builds fresh WAStatus objects, so object identity says nothing; the file path is what identifies a row. Content counts as unchanged when the readable size is equal, because name and size are the texts a row takes from its model and the name follows from the path. The save and share icons are covered by the immediate notifyDataSetChanged, which I keep in front of the scan.

I calculate the difference on the main thread, just before swapping the list. Doing it in the background would need a snapshot of the old list, and that snapshot could be stale if two quick returns queue two scans. The comparison touches only strings in memory, no files, so for a folder of status images it is probably cheap. If folders turn out to be very large, this is the part to revisit.

Partial updates break an assumption in the click handling. The item listener receives the position at bind time, which is safe only while every change rebinds every row. Take photo.jpg at 0 and sticker.png at 1, and let late.jpg arrive at the front of the new listing. The tile for photo.jpg moves to 1 without being bound again, and its old listener would still say 0, opening late.jpg. Looking the position up at the moment of the tap gives 1. A row that is on its way out reports NO_POSITION, and then the tap does nothing.

getItemViewType is the other obstacle. It returns the position, so a row that shifts from 0 to 1 also changes its view type, and RecyclerView has to discard its holder and inflate another. StatusViewHolder already declares ITEM_VIEW_TYPE, and all rows use the same layout, so returning that constant lets holders move and be reused. The price is that a holder can now show a different file than before, so everything on it has to come from the bind.

That matters for the height. Today the bind writes the number into the existing layout params without asking for a layout, which is fragile once a holder goes from one file to another. I set the params back on the clicker layout so that a layout is requested. The heights themselves are drawn once per path and remembered in the adapter, in the same range of 350 to 749. A file that disappears leaves one small entry behind until the adapter goes, which I accept. The MIME lookup in the same method fetches the item a second time through the holder's adapter position; I let it use the model already in hand, so the row depends on one lookup only.

The static statusList needs care. StatusItemClickListener sets it to the adapter's list, and Wp_image_Activity builds its pager from it. If a refresh also wrote to it, a scan ending between the tap and the viewer's start could hand the viewer a list in which the tapped index means another image, possibly from another tab. So only the installing scan publishes there, as now, and a refresh leaves the field alone. The adapter also replaces its list object and never alters the old one, so a viewer that is already open keeps what it was given.

Scrolling has one surprise. RecyclerView anchors on a visible row, so a file inserted at the front of a grid resting at the top would land above the screen, and the user would see no change. I record whether the grid can scroll upwards before the update, and if it cannot, I go to position 0 afterwards. Someone further down stays where they are.

The empty message has to follow both paths. If the folder held nothing and now holds one image, the "No media found" text must go; if the last image vanishes, it must come back. I apply the same toggle to every finished scan before deciding how to feed the grid. A folder that cannot be read on return probably yields an empty list, just as it would on a first scan, so the grid would clear and show the message. That is consistent, if blunt.

Put together for the example: with photo.jpg at 350 pixels and sticker.png at 749, adding late.jpg and returning leaves two rows today, both with newly drawn heights. Afterwards the adapter holds three, photo.jpg is still 350, sticker.png is still 749, and only late.jpg draws a height. The first fill of a view behaves as before, with the list published and the adapter installed in the same callback. The constructor of StatusAdapter and the public fields keep their names and types, so the listeners and the hosting activity are unaffected.

A test should pause and resume the fragment after adding a file, wait until the adapter holds three items, and check that the adapter instance is the same one. It should compare the layout height of an untouched row before and after, tap a row that has shifted and check that the viewer's list and index name the right file. Two more cases are worth pinning: deleting every file brings the message back, and a recreated view still publishes its scan to statusList.

@@ -3,9 +3,10 @@
  * args_arg1 argument. Once the view exists, LoadStatusTask lists the folder off the main thread.
  * It builds a WAStatus for each jpg, jpeg, png or gif file, holding a relative date, MIME type,
  * path and readable size. Back on the main thread it publishes the list to the static statusList,
- * toggles the empty message and installs a StatusAdapter. Each bound row gets save and share
- * listeners plus an item click that opens the viewer, and the save listener copies files through
- * StatusViewHolder.copyFile.
+ * toggles the empty message and installs a StatusAdapter. Each later resume lists the folder again
+ * and hands the result to that same adapter, which updates only the rows that differ. Each bound
+ * row gets save and share listeners plus an item click that opens the viewer, and the save
+ * listener copies files through StatusViewHolder.copyFile.
  */
 package app.status;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import utils.AppUtils;
@@ -57,8 +61,9 @@
     public TextView emptyView;
     public StatusAdapter adapter;
     /**
-     * Static, so Wp_image_Activity can page through it: each scan sets it to its own list once it
-     * finishes, and a tap on an item sets it to that grid's list.
+     * Static, so Wp_image_Activity can page through it: the scan that fills a new view sets it to
+     * its own list once it finishes, and a tap on an item sets it to that grid's list. A refresh
+     * leaves it alone, so one that ends just after a tap cannot swap the list the viewer opens.
      */
     public static ArrayList<WAStatus> statusList;
     /**
@@ -88,10 +93,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is null until the first scan finishes. After that, returning to the fragment
-        // rebinds the rows so their icons reflect files saved in the meantime.
-        if (this.adapter != null) {
+        // The current view has no adapter until the scan started by onViewCreated finishes, and
+        // that scan fills the grid by itself, so there is nothing to refresh before then.
+        if (this.adapter != null && recyclerView.getAdapter() == this.adapter) {
+            // Rebinding at once makes the icons reflect files saved in the meantime. The new scan
+            // then brings in files that appeared in the folder and drops those that are gone.
             adapter.notifyDataSetChanged();
+            new LoadStatusTask().execute();
         }
     }
 
@@ -166,22 +174,51 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // This assigns the outer static field, not the local list in doInBackground. The cast
-            // holds because doInBackground returns an ArrayList on every path.
-            statusList = (ArrayList<WAStatus>) o;
-            if (statusList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("No media found");
+            // The cast holds because doInBackground returns an ArrayList on every path.
+            ArrayList<WAStatus> scanned = (ArrayList<WAStatus>) o;
+            showEmptyMessage(scanned.isEmpty());
+            // A recreated view has a RecyclerView without an adapter, even though the field still
+            // holds the adapter of the old view, so it gets a full installation again.
+            if (adapter != null && recyclerView.getAdapter() == adapter) {
+                refreshGrid(scanned);
             } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            // The layout manager and the adapter are set only here, so the grid stays empty until
-            // the scan completes.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-            recyclerView.setHasFixedSize(true);
-            adapter = new StatusAdapter(getActivity(), statusList, folderPath);
-            recyclerView.setAdapter(adapter);
-
+                installGrid(scanned);
+            }
+        }
+    }
+
+    public void showEmptyMessage(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("No media found");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a view for the first time and publishes the list to the static statusList. The layout
+     * manager and the adapter are set only here, so the grid stays empty until a scan completes.
+     */
+    public void installGrid(ArrayList<WAStatus> scanned) {
+        statusList = scanned;
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        adapter = new StatusAdapter(getActivity(), scanned, folderPath);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings a grid that is already on screen up to date, keeping its adapter and its scroll
+     * position.
+     */
+    public void refreshGrid(ArrayList<WAStatus> scanned) {
+        // RecyclerView holds on to a visible row, so files inserted at the front of a grid resting
+        // at its top would otherwise end up above the screen.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.updateStatuses(scanned);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -194,13 +231,20 @@
 
         /**
          * Each adapter keeps its own list, which StatusItemClickListener reads through the adapter.
+         * A refresh replaces the list and never alters the old one, so an open viewer keeps paging
+         * through the list it was given.
          */
         public ArrayList<WAStatus> statuses;
         public Activity activity;
         /**
-         * A new Random replaces this on every bind, and it is used only for tile heights.
-         */
-        public Random random;
+         * Used only for tile heights.
+         */
+        public Random random = new Random();
+        /**
+         * The height drawn for each file path, so a tile keeps its height across binds and
+         * refreshes.
+         */
+        public final Map<String, Integer> tileHeights = new HashMap<>();
 
         /**
          * Being an inner class, each holder is tied to the adapter that created it, and it exposes
@@ -280,12 +324,22 @@
 
 
         /**
-         * The list is kept by reference, so after a scan this adapter and the fragment's static
-         * statusList share one ArrayList.
+         * The list is kept by reference, so a newly installed adapter and the fragment's static
+         * statusList share one ArrayList until a refresh gives the adapter a newer list.
          */
         public StatusAdapter(Activity activity, ArrayList<WAStatus> statuses, String folder) {
             this.activity = activity;
             this.statuses = statuses;
+        }
+
+        /**
+         * Swaps in the list of a newer scan and reports only the rows that came, went, moved or
+         * changed. It must run on the main thread, like every change to the adapter's data.
+         */
+        public void updateStatuses(ArrayList<WAStatus> newStatuses) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StatusDiff(statuses, newStatuses));
+            statuses = newStatuses;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -336,7 +390,7 @@
             holder.titleText.setText(model.getFileName());
             // A MIME type containing image hides the play icon and any other type shows it. A null
             // type leaves the icon's visibility unchanged at this step.
-            String mimeType = AppUtils.getMimeType(new File(statuses.get(holder.getAdapterPosition()).getFilePath()));
+            String mimeType = AppUtils.getMimeType(new File(model.getFilePath()));
             if (mimeType != null) {
                 if (mimeType.contains("image")) {
                     holder.playIcon.setVisibility(View.GONE);
@@ -346,19 +400,23 @@
             }
             holder.fileSizeText.setText(model.getFileSize());
 
-            random = new Random();
-            // Heights fall between 350 and 749 pixels and are drawn anew on each bind, which gives
-            // the grid its uneven tiles. For example, a draw of 0 gives 350 and a draw of 399
-            // gives 749.
-            int height = random.nextInt(400) + 350;
-            holder.clickerLayout.getLayoutParams().height = height;
+            // Setting the params again requests a layout, which a recycled holder needs to take on
+            // the height of the file it now shows.
+            ViewGroup.LayoutParams params = holder.clickerLayout.getLayoutParams();
+            params.height = getTileHeight(model.getFilePath());
+            holder.clickerLayout.setLayoutParams(params);
 
             holder.playIcon.setVisibility(View.GONE);
 
 
-            // The listener captures the index at bind time, and onResume's notifyDataSetChanged
-            // rebinds the rows and refreshes it.
-            holder.itemView.setOnClickListener(new StatusItemClickListener(this, position));
+            // A refresh can move a row without binding it again, so the index is looked up when the
+            // tap happens. A row that is being removed has no position, and its tap is ignored.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new StatusItemClickListener(this, current).onClick(view);
+                }
+            });
 
         }
 
@@ -369,12 +427,60 @@
         }
 
         /**
-         * Returning the position makes each row its own view type. The pool then never hands a
-         * holder to a different position, and onCreateViewHolder runs for each new position.
+         * All rows share one layout and so one view type. A row that moves in a refresh keeps its
+         * holder, and the pool can hand a holder to any position.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return StatusViewHolder.ITEM_VIEW_TYPE;
+        }
+
+        /**
+         * Heights fall between 350 and 749 pixels, which gives the grid its uneven tiles. For
+         * example, a draw of 0 gives 350 and a draw of 399 gives 749. Each path is drawn once.
+         */
+        public int getTileHeight(String filePath) {
+            Integer height = tileHeights.get(filePath);
+            if (height == null) {
+                height = random.nextInt(400) + 350;
+                tileHeights.put(filePath, height);
+            }
+            return height;
+        }
+
+        /**
+         * Compares two scans of the folder. Every scan builds new WAStatus objects, so rows are
+         * matched by file path.
+         */
+        public static class StatusDiff extends DiffUtil.Callback {
+            public final ArrayList<WAStatus> oldStatuses;
+            public final ArrayList<WAStatus> newStatuses;
+
+            public StatusDiff(ArrayList<WAStatus> oldStatuses, ArrayList<WAStatus> newStatuses) {
+                this.oldStatuses = oldStatuses;
+                this.newStatuses = newStatuses;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldStatuses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStatuses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStatuses.get(oldPosition).getFilePath().equals(newStatuses.get(newPosition).getFilePath());
+            }
+
+            // The path already fixes the name, so the size is the only other text that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStatuses.get(oldPosition).getFileSize().equals(newStatuses.get(newPosition).getFileSize());
+            }
         }
 
 
